The constructor of the minimum cost spanning tree result panel builds its three read-only rows (compute time, link count, total cost) by repeating the same create, lock and add steps each time. The time text goes through a needless StringBuffer chain, and the cost sum is folded into a one-line loop with the null check in its condition. It also copies its own parameters into extra locals just so the drop-down listener can use them. Please simplify this so each row is one clear statement. What the panel displays, and how choosing a link behaves, must stay exactly as today.

The constructor does three things: it fills three read-only rows, fills the drop-down of link IDs, and hooks up a listener that passes the chosen link to the editor. The rows are where most of the noise sits. For compute time, link count and total cost it does the same three steps: construct a JTextField from a string, call setEditable(false), and hand label and field to addLabelAndTextField. Only the label and the string differ, so one small private helper can take both, do those steps and return the field.

The helper has to return the field because two of the rows keep theirs in package-visible members, computationTimeTextField and numberOfLinksTextField. Other code in the package may read them, so they stay and are assigned from the helper's return value. The cost row never kept its field or label anywhere but in locals, so it can become a single call whose result is ignored.

The compute time string is built with a new StringBuffer, two appends and toString, wrapped in redundant parentheses. For a long value, computationTime + " ms" gives the same characters, because string concatenation of a long uses the same decimal form as String.valueOf(long). An input of 42 gives "42 ms" both ways, and a negative value keeps its minus sign both ways. So the text shown does not change.

The total cost line packs the null check into the loop condition, linkArray != null && i < linkArray.length, and the accumulation into the loop body on the same line. Above it sits a two-line comment explaining the trick. I would move the sum into a private static method with a plain null guard around an ordinary loop. It returns 0.0 for a null array, and for costs 1.5 and 2.0 it returns 3.5, just as the current loop does. The comment's example moves to that method's javadoc, so it stays true. The sum stays a double and still goes through String.valueOf(double), so an empty array still shows "0.0".

The second kind of duplication is the pair of locals at the top, editorRef and links. They exist only so the anonymous ActionListener can capture them. Neither the linkArray parameter nor the editor parameter is ever reassigned in the constructor, so both are already effectively final. The listener can capture them directly, as it already does with these unassigned locals. This code depends on that capture rule already, because editorRef and links are not declared final.

There is one subtle point in dropping those locals. Inside the constructor the parameter linkArray shadows the field of the same name, and the anonymous class declares no member of its own by either name. So linkArray in the listener body resolves to the parameter, not to this.linkArray. That keeps today's behaviour: the handler indexes into the very array the constructor got, even if someone later assigns the package-visible field. The same holds for editor, which resolves to the parameter whether or not the superclass declares a field by that name. I rewrite the comment at the top of the constructor to say that the listener captures the parameters directly, because the old wording talks about locals that will no longer exist.

I could also make the listener read the field, or route the editor through whatever InformationPanel keeps. Either would tie the listener to state that can change after construction, or to a superclass member I would first have to check. Capturing the parameters is the smallest change that keeps the current semantics. I also consider pulling the drop-down population into its own method. It is only a few lines with a clear if/else, and moving it would not remove any duplication, so I leave its structure alone. I only rename links to linkArray in the loop.

Renaming touches two comments. The comment before the drop-down says entry k names links[k - 1], and the listener comment says entry 3 highlights links[2]. Once the local is gone both would refer to a name that does not exist, so they become linkArray[k - 1] and linkArray[2]. The mapping itself does not change: index 0 is the prompt and is ignored, and any other index picks linkArray[selectedIndex - 1].

Edge cases stay as they are. With a null array, the count row still uses the existing ternary and shows "0", and the cost helper shows "0.0". The drop-down gets only the disabled "NO LINKS" entry, so the listener never reaches the array access. Its selected index is 0, and reset's setSelectedIndex(0) is ignored by the index-0 check just as before. With an empty, non-null array, the drop-down holds only "SELECT LINK ID", the count is "0" and the total is "0.0". With five links, the count shows "5" and the drop-down has six entries.

The order of the rows on the panel must stay the same, because addLabelAndTextField and the single-wide adders probably append components in call order. Compute time, then link count, then total cost, then the drop-down label and box: the calls keep that order. In the cost row the JLabel is now created as an argument, but it is still created before the text field, and nothing observable depends on that anyway.

Nothing outside the class needs to change. The public constructor signature, reset, getLinkArray and the linkArray field are untouched. The analysis menu builds the panel with the links, the elapsed time and the root frame, and later calls reset and getLinkArray, and all of that still works. The imports stay valid: JTextField is still used by the helper and the field declarations, and JLabel and Link are still used. The unused linkSizeLimit field is left as it is, since other code might refer to it.

A test should pin down the visible results. With link costs 1.5 and 2.0 and a time of 42, the fields should read "42 ms", "2" and "3.5". With a null array they should read "0" and "0.0", and the drop-down should be disabled with one entry. Selecting index 2 should pass the second link to the editor, and selecting index 0 should pass nothing. The existing check that getLinkArray returns five links after an analysis run should still pass unchanged.

@@ -39,44 +39,30 @@
                            long computationTime,
                            NetworkEditor editor) {
         super("MCST Result", editor);
-        // These locals are captured by the drop-down listener below, so the handler uses the same
-        // array and editor this constructor received.
-        NetworkEditor editorRef = editor;
-        Link[] links = linkArray;
+        // The drop-down listener below captures the linkArray and editor parameters directly, so
+        // the handler uses the same array and editor this constructor received.
         this.linkArray = linkArray;
         
         computationTimeLabel = new JLabel("Compute time: ");
-        computationTimeTextField = new JTextField(  
-                   (new StringBuffer().append(String.valueOf(computationTime))).append(" ms").toString());
-        computationTimeTextField.setEditable(false);
-        addLabelAndTextField(computationTimeLabel, computationTimeTextField);
+        computationTimeTextField = addReadOnlyField(computationTimeLabel, computationTime + " ms");
         
         numberOfLinksLabel = new JLabel("# of links: ");
         // A null array counts as zero links.
-        numberOfLinksTextField = new JTextField(String.valueOf(linkArray == null ? 0 : linkArray.length));
-        numberOfLinksTextField.setEditable(false);
-        addLabelAndTextField(numberOfLinksLabel, numberOfLinksTextField);
+        numberOfLinksTextField = addReadOnlyField(numberOfLinksLabel,
+                                                  String.valueOf(linkArray == null ? 0 : linkArray.length));
 
-        JLabel linksTotalCostLabel;
-        linksTotalCostLabel = new JLabel("total cost: ");
-        double linksTotalCost = 0.0;
-        // The null check in the loop condition gives a null array a total of 0.0; for example,
-        // costs 1.5 and 2.0 sum to 3.5.
-        for (int i = 0; linkArray != null && i < linkArray.length; i++) linksTotalCost += linkArray[i].getCost();
-        JTextField linksTotalCostTextField = new JTextField(String.valueOf(linksTotalCost));
-        linksTotalCostTextField.setEditable(false);
-        addLabelAndTextField(linksTotalCostLabel, linksTotalCostTextField);
+        addReadOnlyField(new JLabel("total cost: "), String.valueOf(totalCost(linkArray)));
         
         mcstLinksLabel = new JLabel("Minimum Cost Spanning Tree Links: ");
         mcstLinksComboBox = new JComboBox();
         
-        // Entry 0 is always a prompt, so entry k (k >= 1) names links[k - 1]. With no array, the
+        // Entry 0 is always a prompt, so entry k (k >= 1) names linkArray[k - 1]. With no array, the
         // single placeholder is disabled and no link can be chosen.
         if (linkArray != null) {
             mcstLinksComboBox.addItem("SELECT LINK ID");
         
-            for (int i = 0; i < links.length; i++)
-                mcstLinksComboBox.addItem(String.valueOf(links[i].getID()));
+            for (int i = 0; i < linkArray.length; i++)
+                mcstLinksComboBox.addItem(String.valueOf(linkArray[i].getID()));
         }
         else {
             mcstLinksComboBox.addItem("NO LINKS");
@@ -90,11 +76,11 @@
                     if ("comboBoxChanged".equals(evt.getActionCommand())) {
                         int selectedIndex = mcstLinksComboBox.getSelectedIndex();
                         // Index 0 is the prompt and maps to no link; picking entry 3 shows and
-                        // highlights links[2].
+                        // highlights linkArray[2].
                         if (selectedIndex != 0) {
-                            Link link = links[selectedIndex - 1];
-                            editorRef.displayLinkInformation(link);
-                            editorRef.canvasPanel.identifyLink(link);
+                            Link link = linkArray[selectedIndex - 1];
+                            editor.displayLinkInformation(link);
+                            editor.canvasPanel.identifyLink(link);
                         }
                     }
                 }
@@ -113,4 +99,27 @@
     public Link[] getLinkArray() {
         return linkArray;
     }
+    
+    /**
+     * Adds the label next to a non-editable text field holding the given text, and returns the
+     * field.
+     */
+    private JTextField addReadOnlyField(JLabel label, String text) {
+        JTextField textField = new JTextField(text);
+        textField.setEditable(false);
+        addLabelAndTextField(label, textField);
+        return textField;
+    }
+    
+    /**
+     * Sums the link costs. A null array gives 0.0; for example, costs 1.5 and 2.0 sum to 3.5.
+     */
+    private static double totalCost(Link[] links) {
+        double total = 0.0;
+        if (links != null) {
+            for (int i = 0; i < links.length; i++)
+                total += links[i].getCost();
+        }
+        return total;
+    }
 }
